The alerts response carries SNMP versions and trap communities in lists, and says in separate lists whether each of those values is valid. Nothing ties a value to its flag, so GUI code that reads a version or community directly can show one that was reported as not valid, and a flag list that is shorter than its value list makes a careful reader fail. Let callers ask for the version or community at a position and get it only when it is flagged valid, otherwise nothing. The raw lists and the message format must stay as they are, and the field comments should explain the pairing.

The response holds its alert data as parallel lists instead of a list of alert objects. Two of the value lists, version and community_trap, each have a companion list of Boolean flags, versionValid and communityValid_trap. The comments on the companions say whether the version or community_trap value is valid, but they speak of a single value and never say that the flag belongs to the entry at the same index. Nothing on the value side mentions the flags at all.

That makes the easy way of reading the wrong one. Someone who needs the version for an alert finds a public list called version, calls get on it, and has no hint that a second list qualifies the answer. Even someone who knows about the flags has to write the same two-list check each time, and has to decide alone what a null or absent flag means. I want that decision made once, next to the data it concerns.

Take a response where version holds "v1" and "v3" and versionValid holds true and false. Today version.get(1) returns "v3", and nothing in that call reveals that it was flagged as not valid. With the new reader, validVersionAt(1) returns null, while validVersionAt(0) still returns "v1". The raw list keeps "v3" for anyone who wants to display the reported text regardless.

The second case is about lengths. Suppose community_trap holds "public" and "ops" but communityValid_trap holds only one entry, true. A careful caller who checks communityValid_trap.get(1) gets an IndexOutOfBoundsException today, and a careless one gets "ops" with no warning. validCommunityTrapAt(1) returns null, because no flag vouches for that entry, and validCommunityTrapAt(0) returns "public". This state is easy to reach, since every list starts out empty and is filled separately, so nothing in the class forces the two to grow together.

I choose to treat only an explicit true as valid. Testing with Boolean.TRUE.equals means a null element in the flag list counts as not valid and does not blow up on unboxing. The opposite default, trusting a value whose flag is missing, would hide exactly the gap the flags exist to report. If some sender fills the values but leaves the flags empty, the new readers will return null for every entry; whether any sender does that still has to be checked before GUI code moves over to them.

An obvious alternative is to replace the parallel lists with a small alert class holding each value and its flag. That would be neater in Java, but the lists are bound to message keys through MessageBusName, so it would change what travels on the bus and break both ends. Another option is to have the response drop invalid entries when it is filled. That would shift the indexes and throw away reported data. Readers on top of the untouched fields avoid both problems.

I also keep the scope to the two pairs whose comments name a list as the value they qualify. enableValid is less clear: its counterpart could be the single enable or a list, and the comment above result even points out that enable is a single value while enableValid is a list. Guessing at that pairing and fixing it in a method would be worse than leaving it out. A reader for it can follow once someone confirms what it describes.

Both lists involved are lists of String, so the two public methods can share one private static helper that takes the values, the flags and the index. The rule about missing flags then lives in one place, and the two readers cannot drift apart. The public methods stay one line each and merely choose the pair. I take an index as the argument because the class offers no other row key that I can safely say lines up with these lists.

Index handling needs a deliberate choice at both ends. An index at or past the end of either list gives null, since a caller will probably walk the rows by the length of some other list and may run past a shorter one. A negative index is a mistake in the caller, not a gap in the data, so I let List.get throw for it as it does today, and the method comments say so. A null return therefore means there is no valid value at that position, whether because the flag is false, absent or null, or the value itself is missing.

The comments have to follow. The four field comments should say that value and flag are matched by index and point to the readers, and the class comment should say that the fields hold what was reported, valid or not. The note above result already explains that the lists start empty, so it is the right place to add that a flag list can end up shorter than its value list. Its count of twelve value lists remains true, because I add no field.

The wire side should be safe. No field, annotation or key is touched, and the new methods carry no MessageBusName. They also take an argument, so they do not look like bean properties. The bus code probably binds annotated fields only, which fits the way this class is written, but a quick round trip of a filled response is a cheap way to confirm that its keys are the same as before. Existing code that reads the public lists directly gets exactly what it gets now.

A test should fill each pair with a true, a false and a null flag and check that only the first yields its value. It should then cover a flag list shorter than its values, a value list shorter than its flags, and a fresh response, where index 0 gives null from both readers. One more check that index -1 throws pins the boundary between missing data and a wrong call. Finally, it should assert that the raw lists are unchanged after reading, since the readers must not alter what was reported.

@@ -28,7 +28,11 @@
 	}
 
 	/**
-	 * A response to this request
+	 * A response to this request.
+	 * <p>
+	 * version and community_trap each have a list of validity flags, matched by index. Use
+	 * {@link #validVersionAt(int)} and {@link #validCommunityTrapAt(int)} to read a value together
+	 * with its flag. The fields themselves hold what was reported, valid or not.
 	 */
 	public static class Response extends MBGeneralResponse {
 
@@ -36,15 +40,24 @@
 		@MessageBusName("enable")
 		public Boolean enable;
 
-		/** alerts SNMP version */
+		/**
+		 * alerts SNMP version, as reported. The flag at the same index of versionValid tells whether
+		 * it is valid; {@link #validVersionAt(int)} reads both.
+		 */
 		@MessageBusName("version")
 		public List<String> version = new ArrayList<String>();
 
-		/** alerts community trap */
+		/**
+		 * alerts community trap, as reported. The flag at the same index of communityValid_trap tells
+		 * whether it is valid; {@link #validCommunityTrapAt(int)} reads both.
+		 */
 		@MessageBusName("community_trap")
 		public List<String> community_trap = new ArrayList<String>();
 
-		/** Whether the community_trap value is valid or not. */
+		/**
+		 * Whether the community_trap value at the same index is valid or not. A missing or null flag
+		 * counts as not valid in {@link #validCommunityTrapAt(int)}.
+		 */
 		@MessageBusName("communityValid_trap")
 		public List<Boolean> communityValid_trap = new ArrayList<Boolean>();
 
@@ -82,13 +95,18 @@
 		@MessageBusName("versionOfArray")
 		public List<Integer> versionOfArray = new ArrayList<Integer>();
 
-		/** Whether the version value is valid or not. */
+		/**
+		 * Whether the version value at the same index is valid or not. A missing or null flag counts
+		 * as not valid in {@link #validVersionAt(int)}.
+		 */
 		@MessageBusName("versionValid")
 		public List<Boolean> versionValid = new ArrayList<Boolean>();
 
 		/**
 		 * All twelve value lists start empty rather than null. enable is the only single value;
-		 * enableValid is a list.
+		 * enableValid is a list. Each list is filled on its own, so a list of validity flags can be
+		 * shorter than its value list; validVersionAt and validCommunityTrapAt read such a gap as
+		 * not valid.
 		 */
 		@MessageBusName("result")
 		public ENUM_UIC_RESULT result;
@@ -109,6 +127,37 @@
 			super();
 		}
 
+		/**
+		 * Reads one SNMP version, provided it is flagged as valid.
+		 *
+		 * @param index position in version and versionValid, must not be negative
+		 * @return the version, or null if there is no valid one at this position
+		 */
+		public String validVersionAt(int index) {
+			return validAt(version, versionValid, index);
+		}
+
+		/**
+		 * Reads one community trap, provided it is flagged as valid.
+		 *
+		 * @param index position in community_trap and communityValid_trap, must not be negative
+		 * @return the community trap, or null if there is no valid one at this position
+		 */
+		public String validCommunityTrapAt(int index) {
+			return validAt(community_trap, communityValid_trap, index);
+		}
+
+		/**
+		 * Only an explicit true makes a value valid. An index past the end of either list gives null,
+		 * a negative index fails as it does in {@link List#get(int)}.
+		 */
+		private static String validAt(List<String> values, List<Boolean> flags, int index) {
+			if (index >= values.size() || index >= flags.size()) {
+				return null;
+			}
+			return Boolean.TRUE.equals(flags.get(index)) ? values.get(index) : null;
+		}
+
 	}
 
 }
